When one of the lamp card tests fails, the output says almost nothing about why. A missing slider ends in a bare null pointer error, and a wrong value gives only two numbers, without telling whether the key was accepted, whether the slider moved, or what the card cache and the lamp each held. Someone reading a build log has to rerun the test in a debugger. We want each failure to describe the lamp's card well enough to place the fault from the log alone. All existing checks must stay exactly as strict as they are.

The tests cover a chain with several links: the card is rendered, a slider is found, the right key moves it, and the new value has to arrive both on the lamp and in the card cache. The assertions look only at the ends of that chain and carry no message, so a break anywhere in the middle comes out as a pair of numbers. That is the gap I want to close, without touching what is being checked.

The first weak spot is the end of renderLampCard, which returns whatever findViewById gives for the seekbar id. If the card renders without a slider, that is null, and the test dies later: on getProgress in the online test, or inside pressRight in the offline one. The null pointer error points at the wrong place and does not name the lamp. I check the slider right where it is looked up, and the message gives the did, the online flag, the brightness that was put in and the number of child views in the parent. Zero children means that nothing was attached at all, while a positive count suggests that the layout lacks the slider.

The second weak spot is pressRight. onKeyDown returns whether the key was handled, and the present code drops that answer. I keep it, but I only report it. Asserting it would be a new requirement, and for the offline lamp I do not know which answer is right; the view might well consume the key and still leave the lamp alone. The existing assertions concern values, and a diagnostic should not quietly add a rule about key handling.

The third is the order of the assertions. The lamp's value is checked first and the cached one second, so when the first fails the second never runs. Yet the pair is what locates the fault: a right cache with a wrong lamp points at sending, while both wrong points at the key or the slider. So the text that pressRight returns holds both, together with the slider before and after the press, and both assertions use that same text.

Take the online lamp with 50. The slider starts at 49, one press should make it 50, and both stores should hold 51. Suppose the key is ignored and the device manager answers 20. Under the present lines the output is "expected:<51> but was:<20>" and nothing more. Under the new lines the same two numbers follow a text saying that the right key was not handled, that progress was 49 before and 49 after, and that the cached value is still 50 (Integer). The reader then knows to look at key handling and not at the device manager. If the slider had instead gone to 50 and the cache to 51, the same failing number would point at the step that sends the value out.

The decimal test needs its own care. There the input is 50.0 and the expected progress is still 49. If the slider stayed at 0, the present output would be "expected:<49> but was:<0>", with no hint that the number type is involved. The new text prints the cached value with its class, so 50.0 shows up as a Double. That is why I describe values through a small helper that also copes with null; a plain concatenation would show the number but leave the type to guesswork.

I also print the slider's maximum and whether it is enabled. The maximum reflects the range the slider was set up with, so it gives away the case where the lookup lands on a different slider from the brightness one. The enabled state matters because a stock seek bar ignores arrow keys when it is disabled, which is probably a common reason for a key having no effect.

I considered a JUnit rule that dumps state on failure. It would need the did and the slider kept in fields, and it would act after the test body is over, away from the moment of the press. Plain assertion messages are simpler here. The cost is that the text is built even when the test passes, which means one extra getSpecValues call after each press and a few extra getProp calls. These are probably plain reads, since the tests already make them to check results, but it is worth confirming that neither changes anything.

For the same reason I leave the lamp's values out of the text used before a press. They are read only after the main looper has been idled, so the first contact with the device manager from the test side still comes after the key. The idle keeps its place directly after the key, because the state described as "after" is only meaningful once posted work has run.

The helpers declare throws Exception, as the tests that call getProp and getSpecValues do today, so the decimal test has to declare it too. Every expected number stays: 49, 51 and 51 online, 49 for the decimal, 20 and 50 offline. The one added check is that the slider exists, and a missing slider already makes every one of these tests fail, only less clearly.

@@ -4,11 +4,14 @@
  * the brightness into ControlCardInfoManager before the card is rendered, so the card can read it
  * from there. pressRight sends the key to the bar, then idles the main looper so that work the key
  * posts runs before the assertions. Each test uses its own did, so a value stored under one test's
- * did is never read by another test.
+ * did is never read by another test. The assertions on values carry a text with the slider's state,
+ * the cached value and, after a key press, the lamp's values, so that a failure shows which step
+ * went wrong.
  */
 package com.xiaomi.smarthome.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -64,14 +67,40 @@
             items.add(item);
         }
         new CardRender_2_item_title_operation<ProfileCard, ProfileCardType, String>(card, items, parent, activity, lamp).render();
-        return parent.findViewById(R.id.seekbar);
+        SeekBar bar = parent.findViewById(R.id.seekbar);
+        assertNotNull("the card of " + did + " has no slider: online " + online
+                + ", brightness " + describeValue(brightness)
+                + ", child views in the parent " + parent.getChildCount(), bar);
+        return bar;
     }
 
-    private static void pressRight(SeekBar bar) {
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    /** Presses the right key once and returns what it did, as text for a failure message. */
+    private static String pressRight(String did, SeekBar bar) throws Exception {
+        String before = describeCard(did, bar);
+        boolean handled = bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Without this idle, the value the key sets might not yet have reached the device manager
         // or the card cache when the test checks them.
         ShadowLooper.idleMainLooper();
+        return "right key " + (handled ? "handled" : "not handled")
+                + "\n  before: " + before
+                + "\n  after: " + describeCard(did, bar)
+                + "\n  lamp: " + MiotManager.getDeviceManager().getSpecValues(did)
+                + "\n ";
+    }
+
+    /**
+     * The slider's state and the cached brightness, as text for a failure message. The maximum
+     * tells the brightness bar from the card's other slider, which has a different range.
+     */
+    private static String describeCard(String did, SeekBar bar) throws Exception {
+        return did + " progress " + bar.getProgress() + " of " + bar.getMax()
+                + ", enabled " + bar.isEnabled()
+                + ", cached " + describeValue(ControlCardInfoManager.getInstance().getProp(did, "prop.2.2"));
+    }
+
+    /** The value with its class, since a brightness can be an Integer or a Double. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Test
@@ -79,28 +108,33 @@
         SeekBar brightness = renderLampCard("lamp.5001", true, 50);
         // The bar's progress is the value minus the minimum of 1, so a value of 50 gives a
         // progress of 49.
-        assertEquals(49, brightness.getProgress());
-        pressRight(brightness);
+        assertEquals(describeCard("lamp.5001", brightness), 49, brightness.getProgress());
+        String press = pressRight("lamp.5001", brightness);
         // One right press moves the progress from 49 to 50, which is the value 50 + 1 = 51. That
         // value reaches both the lamp's spec values and the card cache.
-        assertEquals(51, MiotManager.getDeviceManager().getSpecValues("lamp.5001").getInt("2.2"));
-        assertEquals(51, ControlCardInfoManager.getInstance().getProp("lamp.5001", "prop.2.2"));
+        assertEquals("value on the lamp, " + press,
+                51, MiotManager.getDeviceManager().getSpecValues("lamp.5001").getInt("2.2"));
+        assertEquals("value in the card cache, " + press,
+                51, ControlCardInfoManager.getInstance().getProp("lamp.5001", "prop.2.2"));
     }
 
     @Test
-    public void aDecimalValueFromTheCloudMovesTheBar() {
+    public void aDecimalValueFromTheCloudMovesTheBar() throws Exception {
         // The value is a Double (50.0) instead of an Integer here, and it must give the same
         // progress of 49.
-        assertEquals(49, renderLampCard("lamp.5003", true, 50.0).getProgress());
+        SeekBar brightness = renderLampCard("lamp.5003", true, 50.0);
+        assertEquals(describeCard("lamp.5003", brightness), 49, brightness.getProgress());
     }
 
     @Test
     public void anOfflineLampKeepsItsValue() throws Exception {
         SeekBar brightness = renderLampCard("lamp.5002", false, 50);
-        pressRight(brightness);
+        String press = pressRight("lamp.5002", brightness);
         // When the lamp is offline, the device manager reports 20 for this did instead of 51, and
         // the card cache keeps the value 50 it was given.
-        assertEquals(20, MiotManager.getDeviceManager().getSpecValues("lamp.5002").getInt("2.2"));
-        assertEquals(50, ControlCardInfoManager.getInstance().getProp("lamp.5002", "prop.2.2"));
+        assertEquals("value on the offline lamp, " + press,
+                20, MiotManager.getDeviceManager().getSpecValues("lamp.5002").getInt("2.2"));
+        assertEquals("value in the card cache of the offline lamp, " + press,
+                50, ControlCardInfoManager.getInstance().getProp("lamp.5002", "prop.2.2"));
     }
 }
